In the quantity dialog, pressing Enter on a physical keyboard does nothing. Only the confirm button and the soft keyboard's Done action submit the number. Someone on a tablet or Chromebook with an attached keyboard types a quantity, presses Enter and gets no response. Enter should confirm exactly as the button does, once per key press, and the existing ways of confirming should keep working as they do today.

The dialog has two routes to onConfirm today: onClick for the positive button, and the IME_ACTION_DONE case in onEditorAction. A text field that gets Enter as a real key event normally reports it to the same editor listener, but with the action id IME_NULL and a non-null KeyEvent. The switch has no case for that id, so the call lands in default, which only breaks. The listener is told about the key and ignores it, even though the comment above the method says it handles the keyboard's Enter key.

The natural place for the fix is therefore that switch, with a case for IME_NULL beside the Done case. I could put a key listener on the dialog instead, but that would be a second channel for the same key and could fire alongside the editor callback. Treating every unknown action as a confirmation would be too broad: Next or Search would then submit the quantity as well. The new case looks at the event and accepts only Enter or the numeric keypad's Enter.

The catch is that the platform may report both the press and the release of a key, and a held key produces repeated presses. Reacting to every event would call onConfirm several times. The order confirmation screen runs isNumValid, reads getBuyNum and dismisses the dialog, so with an invalid number, where the dialog probably stays open, the user could get the same complaint repeatedly. I act on ACTION_UP only, which comes once per key press however long the key is held. The release reaches the listener only if the press was reported as handled; that depends on the method's return value, which I am leaving alone.

Take a press and release of Enter. At present, IME_NULL with KEYCODE_ENTER goes to default both times and onConfirm is never called. With the new case, ACTION_DOWN fails the check and ACTION_UP passes it, so onConfirm runs exactly once. A Done action from the soft keyboard, with actionId IME_ACTION_DONE and a null event, calls onConfirm once both before and after. IME_NULL with a null event must not crash or confirm, so the check tests for null first. Another key, say KEYCODE_TAB, is still ignored.

With a third trigger, the null check on listener followed by onConfirm would be written out three times, so I am moving it into one private method that the button, Done and Enter all share. BuyNumListener keeps its single method, so the existing caller compiles and behaves as before. The comment at the top of the file lists what triggers onConfirm and would become incomplete, so it has to mention Enter too. A test should pin down one confirmation for a down and up pair, none for down alone, none for a null event with IME_NULL, and one each for Done and a button click. It is also worth checking on a device that the counter hands its listener straight to the text field, as its setter name suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a purchase quantity with a BuyNumCounter bounded by limit and max. It
- * calls BuyNumListener.onConfirm when the positive button is tapped or the keyboard's Done action
- * fires. The dialog stays open after confirmation, so the caller checks isNumValid, reads
+ * calls BuyNumListener.onConfirm when the positive button is tapped, the keyboard's Done action
+ * fires or Enter is released on a physical keyboard. The dialog stays open after confirmation, so
+ * the caller checks isNumValid, reads
  * getBuyNum and calls dismiss itself. The soft keyboard is shown 150 ms after show and hidden 150
  * ms after dismissal.
  */
@@ -112,8 +113,13 @@
 
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
-			if (listener != null){
-				listener.onConfirm();
+			confirm();
+			break;
+
+		case EditorInfo.IME_NULL:
+			// Enter on a physical keyboard arrives as a key event without an action id.
+			if (isEnterReleased(event)){
+				confirm();
 			}
 			break;
 			
@@ -130,6 +136,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+
+	/**
+	 * Only the release counts, because a key press may be reported on both press and release, and
+	 * a held key repeats its press.
+	 */
+	private boolean isEnterReleased(KeyEvent event){
+		if (event == null || event.getAction() != KeyEvent.ACTION_UP){
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void confirm(){
 		if (listener != null){
 			listener.onConfirm();
 		}
